The MIME type used to open a non-image file in an external app is always derived from the file itself, so a page that knows the correct type cannot correct a wrong guess. Let the page pass an optional mime_type in param. Requests without one must behave as today.

Today the page can say where a file is through target_path_type, but it has no say in what the file is. The type comes from FileUtil.getMimeType, and .hwp is forced to application/hwp whatever that helper returned. That special case shows that the derived type is not always good enough. Files with an unusual extension, or none, probably hit the same limit, and the page often knows the type from wherever it got the file.

I could add more extension cases beside the hwp one, but each new format would need an app release, and a name without an extension would still not be covered. An optional mime_type next to target_path_type puts the choice with the page. It is applied after the hwp rule, so an explicit value wins over both sources. If it came before, an hwp request could never be corrected. Images stay with the in-app viewer, so the option only concerns files handed to another app.

Android compares MIME types case-sensitively, so I pass the value through Intent.normalizeMimeType, which trims it, lowercases it and drops parameters. A value without a slash cannot be a MIME type, so it is treated as absent rather than replacing a usable derived type. The isNull check covers both a missing key and a JSON null, which getString would otherwise turn into the text "null". If the plugin tells the user that no app handles a type, that text probably shows the page's value too, which seems right.

For a file report.hwp with mime_type "Application/X-HWP", the present lines ignore the value and settle on application/hwp; the new ones settle on application/x-hwp. With mime_type "pdf", or with none, the same file still gets application/hwp. A test should pin down those three cases, a JSON null, and a value such as "text/plain; charset=utf-8" ending up as text/plain.

@@ -51,6 +51,14 @@
                 target_path_type = param.getString("target_path_type")
             }
 
+            // Optional MIME type named by the page. It is only used for files opened in an external
+            // app; images always go to the in-app viewer. Android matches MIME types
+            // case-sensitively, so the value is normalized first.
+            var page_mime_type = ""
+            if (!param.isNull("mime_type")) {
+                page_mime_type = Intent.normalizeMimeType(param.getString("mime_type")).orEmpty()
+            }
+
             // The path goes through FileUtil.resolvePath together with target_path_type, and the
             // returned path is the one checked, opened and reported.
             targetPath = FileUtil.resolvePath(target_path_type, targetPath)
@@ -87,6 +95,12 @@
                         // returned.
                         if (file_ext == "hwp") {
                             mime_type = "application/hwp"
+                        }
+
+                        // A type named by the page wins over both of the above. A value without a
+                        // slash is not a MIME type and is ignored.
+                        if (page_mime_type.contains("/")) {
+                            mime_type = page_mime_type
                         }
 
                         // From Android N on, this replaces the URI chosen above with one from the
